When the storage location form or the piiTypeListFormBean session bean is missing, removing an assignment deletes nothing and returns the plain error target with no error attached. The user should be told that the assignment was not deleted, as with any failed delete.

The action starts from the "error" forward and hands a failure on through the local variable error, which begins as null. Apart from a new session, two situations end without a delete and also without a value in error. One is a null slocListFB, which is only logged and traced. The other is a missing piiTypeListFormBean session bean, where the conditional around the delete simply closes with no alternative. The comment above the default target says as much: these paths return the forward without an error form. The user asked for a removal, it did not happen, and nothing in the result says why.

The block guarded by error != null is already the place where a failure is turned into something to display, so the smallest sound fix is to give error a value in both silent cases and let that block do its work. I considered dropping the dependency on the session bean, since the delete does not use its contents, but the page that follows a removal probably needs it, so going ahead without it could trade one confusing outcome for another. No exception exists on these paths, so there is nothing to map, and a directly constructed ActionError is enough. I use the key deploy_exception_deleting_sloc_assignment, which should already serve failed deletes; its text still has to be checked to read well without arguments.

Take a request with a valid form whose session has no piiTypeListFormBean. Today error stays null, the error != null block is passed over, and the bare "error" forward is the result. With the change, error carries the deletion key and the block runs with retValue still at "error". A null form goes the same way, and its existing log and trace calls stay as they are.

Callers will notice that these two cases now take the error route, so the forward they get back is probably the one prepared for error display. Two comments become false and need rewording: the one on the default target and the one saying error is set only in the catch block. A test should pin down that each missing bean yields an error with that key and no delete call, and that a new session still attaches no error.

@@ -66,9 +66,9 @@
         ActionError error = null;
         WebappErrorForm errorForm = null;
 
-        // Default target: a path that neither reaches the delete nor fails in it returns this
-        // forward without an error form, for example a null form or a missing piiTypeListFormBean
-        // session bean.
+        // Default target: apart from a new session, every path that does not delete the assignment
+        // keeps this forward and sets error, for example a null form or a missing
+        // piiTypeListFormBean session bean.
         ActionForward retValue = actionMapping.findForward("error");
 
         // Struts passes in the form configured for this mapping; the cast throws
@@ -85,6 +85,10 @@
 
                 if (log.isTracing())
                     log.debug(this, "perform()", "slocListFB is NULL!");
+
+                // Without the form there is no selection to delete, so report the failure.
+                error = new ActionError(
+                    "deploy_exception_deleting_sloc_assignment");
             } else {
 
                 // This session bean is only checked for presence; the delete does not use its
@@ -128,12 +132,17 @@
                                 null);
 
                     } 
+                } else {
+                    // The delete was skipped, so report the failure.
+                    error = new ActionError(
+                        "deploy_exception_deleting_sloc_assignment");
                 }
             }
         }
 
-        // error is set only in the catch block, so this branch runs only after a failed lookup or
-        // delete, while retValue is still the "error" forward.
+        // error is set when the form or the session bean is missing and in the catch block, so this
+        // branch runs only when the assignment was not deleted, while retValue is still the "error"
+        // forward.
         if (error != null){
             if (log.isTracing())
             log.debug(
